The price table DAO has no working way to list price tables. `listarProduto` ignores the database and always returns an empty list, so a screen that wants to show or choose among the synced tables gets nothing. The only reads available are single lookups by code or by id.

Listing should return every stored price table, ordered by code as a number. It should also be possible to narrow the list to tables whose description contains a typed text. Without that, offering a price table pick list for a client is not possible from local data.

Today the DAO can write a price table and read one back by `codigoTabelaPreco` or by `_id`. Both lookups append a where clause to `sqlPesquisa`, run `rawQuery`, and map only the first row through `preenchertabelaPreco`. The one method that looks like a listing, `listarProduto(SQLiteDatabase db)`, builds an empty `ArrayList<TabelaPrecoDto>` and returns it straight away. It never touches the database, neither the parameter nor the DAO's own `db`. Whatever data `gravarTabelaPreco` stores during sync therefore cannot be enumerated. The gap is a stub that was never filled in.

What I want is a real listing method on the DAO. It should read all rows with the same column list as the lookups, map each row with the same `preenchertabelaPreco`, and accept an optional description filter. I will call it `listarTabelaPreco(String filtroDescricao)`. A null or blank filter means no filter, so one method covers both the plain list and the search. `listarProduto` keeps its signature because something may already call it. It will delegate to the new method with a null filter, so it finally returns the stored rows. Its `db` parameter stays unused, as before, because the DAO already holds the connection it was built with. I will say that in its comment.

I could copy the pattern of the two lookups and concatenate the filter into the SQL between quotes, the way `obterTabelaPrecoByCodigo` does with the code. That works for integers, but a description typed by a user can contain a quote, which would break the statement. `rawQuery` already takes an argument array, and the file passes `null` there today. Binding the pattern as `?` with a one-element array costs nothing and keeps descriptions such as "D'Ávila" working. So the new query uses `descricaoTabelaPreco like ?` with the argument `"%" + filtro.trim() + "%"`.

Ordering needs care. `gravarTabelaPreco` stores the code through `toString()`. I don't know the column's declared type here; it is probably INTEGER, but if it has text affinity, a plain `order by codigoTabelaPreco` would sort "10" before "2". Ordering by `cast(codigoTabelaPreco as integer)` gives numeric order either way, and costs nothing on a table of this size. The order clause goes after the optional where clause. That is why the comment on `sqlPesquisa` should mention that callers may also append an order by, not only a where.

For the cursor loop, I use `moveToFirst()` as the guard and `moveToNext()` in a do/while. An empty result then needs no separate `getCount()` check, and the cursor is closed on every path through the method. Each row goes through `preenchertabelaPreco`, which swallows exceptions and returns a partly filled DTO. As a result, a bad row still appears in the list with whatever fields were read before the failure, rather than aborting the whole listing. That is consistent with how the single lookups behave. The comment on `preenchertabelaPreco` currently mentions none of its callers, so I will extend it to name the lookups and the listing.

Now some examples. Say the table holds codes 2 "Varejo", 10 "Atacado" and 1 "Especial". Today `listarProduto(db)` returns a list of size 0 no matter what is stored. With the new lines, `listarProduto(db)` and `listarTabelaPreco(null)` both return three DTOs in the order 1, 2, 10, with ids, descriptions and percentages mapped as in the lookups. `listarTabelaPreco("ata")` binds `%ata%` and returns only code 10, because SQLite's LIKE ignores case for ASCII letters. `listarTabelaPreco("   ")` trims to empty, so no where clause is added and all three come back.

Some edge cases. Non-ASCII letters are compared case-sensitively by SQLite's LIKE, so "ÁVILA" will not match "ávila"; I accept that and won't try to normalise accents here. A `%` or `_` typed by the user acts as a wildcard, which is harmless for a search box. If the table is empty, the result is an empty list, never null. The file's existing methods never return null either, so callers can iterate without a check.

Nothing else in the class has to change. `gravarTabelaPreco`, both lookups and `apagarTabela` keep their behaviour. `DadosClienteActivity` keeps calling `obterTabelaPrecoByCodigo`, and `ObterDadosActivity` keeps calling `gravarTabelaPreco`, with the same results as now. `ArrayList` and `Cursor` are already imported, so no new import is needed. The header comment of the class describes the DAO's reads, so it gets a sentence about the listing and about `listarProduto` delegating.

A test against an in-memory database should pin down a few things. It should insert codes 2, 10 and 1 and check that the unfiltered list comes back as 1, 2, 10. It should check that a filter with different letter case still matches, and that a blank filter equals no filter. A description containing an apostrophe should be both found and matched. Finally, an empty table should give an empty list, and `listarProduto` should return the same rows as `listarTabelaPreco(null)`.

The visible behaviour change is limited to `listarProduto`, which stops returning an always-empty list. That is the point of the work, and no current caller relies on the empty result.

@@ -3,7 +3,8 @@
  * in the tabelaPreco SQLite table and reads them back as TabelaPrecoDto. Saves insert or update
  * based on the DTO's id. Lookups by code or by _id append a where clause to sqlPesquisa and map
  * the first row through preenchertabelaPreco. A lookup that finds nothing returns an empty new
- * DTO.
+ * DTO. listarTabelaPreco returns all rows ordered by code, optionally narrowed to descriptions
+ * containing a given text; listarProduto delegates to it without a filter.
  */
 package br.com.bravaro.duosigandroid.dao;
 
@@ -22,7 +23,8 @@
 	private SQLiteDatabase db;
 	private Context context;
 	/**
-	 * Shared column list; it ends with a space so callers can append " where ..." directly.
+	 * Shared column list; it ends with a space so callers can append " where ..." and
+	 * " order by ..." directly.
 	 */
 	private String sqlPesquisa = "select _id, codigoTabelaPreco, descricaoTabelaPreco, percentualDesconto, percentualAcrescimo from tabelaPreco ";
 
@@ -42,9 +44,13 @@
 		db.execSQL(sql);
 	}
 	
+	/**
+	 * Returns every price table, ordered by code. The db parameter is not used; the DAO's own
+	 * connection is queried.
+	 */
 	public ArrayList<TabelaPrecoDto> listarProduto (SQLiteDatabase db){
 		
-		ArrayList<TabelaPrecoDto> lista = new ArrayList<TabelaPrecoDto>();
+		ArrayList<TabelaPrecoDto> lista = listarTabelaPreco(null);
 		
 		return lista;
 	}
@@ -129,6 +135,40 @@
 	}
 
 	/**
+	 * Lists the price tables ordered numerically by code. When filtroDescricao is neither null nor
+	 * blank, only rows whose description contains it (trimmed) are returned; the text is bound as
+	 * a query argument. An empty table gives an empty list, never null.
+	 */
+	public ArrayList<TabelaPrecoDto> listarTabelaPreco( String filtroDescricao ){
+		
+		ArrayList<TabelaPrecoDto> lista = new ArrayList<TabelaPrecoDto>();
+		
+		Cursor cursor;
+		
+		String sql = sqlPesquisa;
+		String[] argumentos = null;
+		
+		if (filtroDescricao != null && filtroDescricao.trim().length() > 0) {
+			sql = sql + " where descricaoTabelaPreco like ?";
+			argumentos = new String[] { "%" + filtroDescricao.trim() + "%" };
+		}
+		
+		sql = sql + " order by cast(codigoTabelaPreco as integer)";
+		
+		cursor = db.rawQuery(sql, argumentos);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				lista.add( preenchertabelaPreco(cursor) );
+			} while (cursor.moveToNext());
+		}
+		
+		cursor.close();
+		return lista;
+	}
+
+	/**
+	 * Maps the current cursor row, for the lookups and for each row of listarTabelaPreco.
 	 * Any exception while reading is printed, and the DTO is returned with whatever fields were
 	 * set before it. For example, a NULL _id column throws at toString, leaving the code set but
 	 * id, description and percentages unset.
